When the curated list screen's view is torn down and rebuilt after the list has loaded, for example after navigating away and coming back, the videos are rebound from the saved items but the list always starts again at the top. Someone who had scrolled far down a long curated list loses their place and has to scroll back. The rebuilt screen should open the list where the user left it. A full reload, which clears and refetches everything, should still start at the top.

Today the fragment keeps its loaded data across a view rebuild in a simple way. In `onPause`, when `isFragmentDataLoaded()` is true, it copies the adapter's items into `mCuratedlistItems`. When `onCreateDelegateView` runs again and both `mCuratedlist` and `mCuratedlistItems` are set, it builds a new `LinearLayoutManager` and a new `CuratedlistVideoAdapter`, hands the saved items to the adapter with `setItems`, and calls `onFragmentDataLoaded()` to reapply the name, description and layout. No new request is made, which is the point of that block.

What that block does not carry over is where the user was in the list. The layout manager is brand new, so it lays out from position 0. `onDestroyView` drops `mCuratedlistVideosRecyclerView` and the adapter, and nothing reads the old layout manager's position before that happens. The cause is that only the data is preserved, not the view state that goes with it.

The natural thing to preserve is the layout manager's own saved state. `RecyclerView.LayoutManager` has `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)` that takes it back; for `LinearLayoutManager` that state holds the anchor position and offset, and restoring it before the first layout makes the list come up at that spot. That is exactly the pair the framework itself uses, so I do not have to compute positions or offsets by hand.

I considered saving the first visible position from the layout manager and calling `scrollToPositionWithOffset` later. That needs a cast to `LinearLayoutManager`, reproduces what the saved state already does, and would have to be kept in sync if the layout manager type changes. Working through the base `RecyclerView.LayoutManager` type is shorter and stays correct whatever manager is installed.

I also considered hooking `onSaveInstanceState` of the fragment. That would only help across process death, and the items themselves are not written to the bundle, so a restored position would have nothing to point into. The in-memory path that `mCuratedlistItems` already uses is the right companion: save the scroll state at the same moment and from the same branch as the items, and restore it at the same moment the items are rebound.

So I keep a new field, `mCuratedlistScrollState`, of type `Parcelable`, which needs an `android.os.Parcelable` import. A small `saveScrollState()` reads the layout manager of `mCuratedlistVideosRecyclerView` and stores its `onSaveInstanceState()`, or stores null when there is no list or no layout manager, so a stale position from an earlier view can never survive. A matching `restoreScrollState()` does nothing when there is no saved state or no list, otherwise passes the state to the current layout manager and then forgets it.

In `onPause`, the loaded branch currently guards a single statement with `if (mCuratedlistVideoAdapter != null)`. I turn that into a braced block that copies the items and then calls `saveScrollState()`. The unloaded branch still calls `releasePagination()` and saves nothing, because there is nothing worth returning to while still loading; `onResume` starts a fresh load in that case via `onDone`.

In `onCreateDelegateView`, the restore call goes right after `setItems(mCuratedlistItems)`, inside the size check. That placement matters: the layout manager and adapter are both attached by then, and the adapter already has its rows, so the pending position refers to real items when the first layout happens. When the saved list is empty, the new adapter stays empty as today, and I drop the saved state instead of applying it to nothing.

`onDone` is the full reload. It already sets `mCuratedlist` to null, replaces `mCuratedlistItems` with a new empty list and clears the adapter. I clear `mCuratedlistScrollState` there too, so the reloaded list starts at the top as the task asks; otherwise a position saved before a retry could be applied to a different set of rows on a later rebuild.

The comments need to follow. The block comment in `onCreateDelegateView` says the items saved in `onPause` are rebound and the metadata reapplied; it should also say the scroll position is restored. The comment in `onPause` says the adapter's items are saved; it should mention the position. The `onDone` javadoc describes the reset, and I add that the saved position is dropped so the reload opens at the top.

Edge cases: `onPause` can run several times while the view stays alive; each call simply overwrites the saved state with the current one, and since `restoreScrollState` clears the field only after applying it, a pause followed by a resume without a rebuild leaves a value that the next `onPause` replaces before any rebuild reads it. The view is always paused before it is destroyed, so the latest position is saved before `onDestroyView` nulls the list. `onResume` with loaded data only calls `refreshVisibleItems` on the existing list and does not touch the saved state. Nothing in `CuratedlistLoaderCallback`, which calls `updateVideoItems`, `setCuratedlist` and `onFragmentDataLoaded`, changes behaviour, and the getters used by the layout runnable and panel listener are untouched.

For an example, take a loaded list of 20 items where the user has scrolled so that item 12 is at the top, then opens another screen so the view is destroyed, and comes back. Today `onPause` saves the 20 items, the rebuilt list binds them, and the first visible row is item 0. With the change `onPause` also saves the layout manager state anchored at item 12; after `setItems` the state is restored and the first layout places item 12 at the top with the same offset. If instead the user triggers a reload from an error, `onDone` clears the state and the new list opens at item 0 as before.

A second case: the saved list is empty because the curated list had no items. Today the adapter stays empty; with the change it still stays empty and the saved state is discarded, so nothing is applied to a list with no rows.

A test should pin down three things: that a rebuild after scrolling a loaded list shows the same first visible position, that a rebuild after `onDone` shows position 0, and that pausing before the data has loaded leaves no saved position behind, so the following fresh load starts at the top.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,9 @@
     public BasePagination mCuratedlistPagination;
     public Curatedlist mCuratedlist;
     public List<CuratedlistItem> mCuratedlistItems;
+    // Scroll position of the video list, saved together with mCuratedlistItems in onPause so a
+    // rebuilt view opens where the user left it. Cleared on a full reload.
+    public Parcelable mCuratedlistScrollState;
 
     public String TAG = AppLog.tagFor(CuratedlistFragment.class);
 
@@ -134,9 +138,9 @@
         mSlidingUpPanelLayout.setPanelSlideListener(new CuratedlistPanelListener(this));
         mSlidingUpPanelLayout.setScrollableView(mCuratedlistVideosRecyclerView, 0);
 
-        // When the view is rebuilt after a load, the items saved in onPause are rebound and the
-        // metadata is reapplied without a new request. An empty saved list leaves the new adapter
-        // empty.
+        // When the view is rebuilt after a load, the items saved in onPause are rebound, the saved
+        // scroll position is restored and the metadata is reapplied without a new request. An
+        // empty saved list leaves the new adapter empty and drops the saved position.
         if (mCuratedlist != null && mCuratedlistItems != null)
         {
             if (mCuratedlistVideoAdapter != null)
@@ -144,6 +148,11 @@
                 if (mCuratedlistItems.size() > 0)
                 {
                     mCuratedlistVideoAdapter.setItems(mCuratedlistItems);
+                    restoreScrollState();
+                }
+                else
+                {
+                    mCuratedlistScrollState = null;
                 }
             }
 
@@ -207,7 +216,8 @@
         super.onPause();
 
         // If still loading, the loader is cancelled so onResume starts over. If loaded, the
-        // adapter's items are saved so a rebuilt view can rebind them.
+        // adapter's items and the list's scroll position are saved so a rebuilt view can rebind
+        // them and open at the same place.
         if (!isFragmentDataLoaded())
         {
             releasePagination();
@@ -215,7 +225,10 @@
         else
         {
             if (mCuratedlistVideoAdapter != null)
+            {
                 mCuratedlistItems = mCuratedlistVideoAdapter.getItems();
+                saveScrollState();
+            }
         }
     }
 
@@ -255,6 +268,34 @@
     }
 
 
+    /**
+     * Remembers the list's scroll position. With no list or layout manager the previous value is
+     * dropped, so a stale position is never restored.
+     */
+    public void saveScrollState()
+    {
+        RecyclerView.LayoutManager layoutManager = (mCuratedlistVideosRecyclerView != null) ? mCuratedlistVideosRecyclerView.getLayoutManager() : null;
+        mCuratedlistScrollState = (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+    }
+
+
+    /**
+     * Applies the position saved by saveScrollState to the current list, then forgets it. Must run
+     * after the adapter has its items, so the layout manager restores against real rows.
+     */
+    public void restoreScrollState()
+    {
+        if (mCuratedlistScrollState == null || mCuratedlistVideosRecyclerView == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = mCuratedlistVideosRecyclerView.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(mCuratedlistScrollState);
+
+        mCuratedlistScrollState = null;
+    }
+
+
     public void setCuratedlist(Curatedlist curatedlist)
     {
         this.mCuratedlist = curatedlist;
@@ -263,7 +304,8 @@
 
     /**
      * Full reload. The loaded flag is cleared so the callback treats the next result as the first
-     * one and calls onFragmentDataLoaded.
+     * one and calls onFragmentDataLoaded. Any saved scroll position is dropped so the reloaded list
+     * opens at the top.
      */
     @Override
     public void onDone()
@@ -278,6 +320,7 @@
 
         mCuratedlist = null;
         mCuratedlistItems = new ArrayList<>();
+        mCuratedlistScrollState = null;
 
         if (mCuratedlistVideoAdapter != null)
             mCuratedlistVideoAdapter.clearItems();
